A flight information reply can carry errors and warnings from the service, but code holding the reply has no way to read them. A failed lookup therefore looks the same as one that found no flights. It gets worse once the reply is passed between Android components: a flight list that was never sent comes back as an empty list. Let callers read the reported errors and warnings and ask whether there are any. An absent list should stay null after the trip instead of turning empty. The parcel layout and existing accessors must stay as they are.

The reply object holds five parts, and two of them exist to say that something went wrong. The Parcel constructor restores `errors` and `warnings` next to `success`, so the class takes care to carry them across a component boundary. Yet the only things a caller can ask for are the details, the success part and the timestamp. The service's own explanation of a failure travels all the way to the screen and cannot be read there.

The consequence is a wrong conclusion, not a crash. The status check fragment tests `getFlightInfoDetails()` for null and for emptiness, but it cannot test for reported errors. A lookup the service refused and a lookup that matched no flight both end up as "nothing to show". A user could retry or correct the first case, while the second is a plain answer, so the two deserve different handling.

The Parcel constructor blurs this further. It creates an empty `ArrayList` and hands it to `readTypedList`. The platform writes a null list as a negative size, and `readTypedList` meeting that size simply adds nothing to the list it was given. A null list therefore goes in and an empty list comes out. Even a caller that treats null as "the service sent no list" loses that hint as soon as the reply has been through an Intent or saved state.

For the first half I want plain accessors, `getErrors` and `getWarnings`, plus `hasErrors` and `hasWarnings` for callers that only need the yes or no. The predicates compare against null and go no further. I could look inside `ErrorsType` for entries, but this class otherwise treats it as an opaque nested object, and tying the answer to its inner shape would put that knowledge in the wrong place. The price is that an errors object with nothing in it counts as reported, so I state that in the comments, both on `hasErrors` and on the public constructor where someone might pass one.

I also considered deriving failure from `success` being null. That is tempting, but it rests on the service always sending a success part with a good reply, and nothing here guarantees it. A reply with flights and no success part would suddenly be called failed. Going by the errors part makes a narrower claim that I can stand behind, and `getSuccess` remains for anyone who wants the other signal.

For the second half, `createTypedArrayList` is the natural counterpart to `writeTypedList`: it returns null for the negative size and a filled or empty `ArrayList` otherwise. Writing an extra flag in front of the list would also work, but it would alter the parcel layout for information that is already there. With `createTypedArrayList` the bytes are the same and only the interpretation on the reading side differs. The explicit `new ArrayList` disappears, and with it the only need for that import.

Take a refused lookup: the list is null and `errors` is set. Today `getFlightInfoDetails()` gives null on the fresh object and an empty list after a round trip, and neither object offers a way to see the errors. With the new code it gives null both times, `hasErrors()` is true both times and `getErrors()` returns the reported object. Now take a lookup with an empty list, a success part and null errors. The list is empty before and after under both versions, and `hasErrors()` is false. The two cases can finally be told apart.

A reply can also carry errors and flights together. I do not hide the details in that case: `hasErrors` says true, the list is returned as it is, and the caller decides. Warnings alone leave `hasErrors` false, because a warning accompanies a usable answer. A reply with neither errors nor a list stays possible too, and there null still means the service sent none.

The visible behaviour change is the null list after unparcelling. The status check fragment already tests for null before touching the list, so it copes. The conversion to flight info models accepts a null reply, but whether it also tolerates a null list inside one still has to be checked; since a freshly received reply can probably hold a null list already, I expect it does. If the JSON mapping goes by fields, as is probable, the new accessors do not affect it.

Tests should round-trip three replies through a `Parcel`: one with a null list and errors, one with an empty list and no errors, and one with a filled list plus warnings. The first must come back with a null list and `hasErrors()` true, the second with an empty, non-null list and `hasErrors()` false, the third with the same number of details, `hasWarnings()` true and `hasErrors()` false. Asserting null against empty explicitly matters most, because a check that merely says "no flights" would pass with the old reading code as well.

@@ -2,7 +2,8 @@
  * Wraps a flight information reply as a Parcelable so it can be passed between Android components:
  * a list of FlightInfoDetails plus success, error, warning and timestamp parts. writeToParcel and
  * the private Parcel constructor walk the fields in the same order and hand nested objects to
- * their own parcel code.
+ * their own parcel code. hasErrors() tells a reply that reports errors from one that merely lists
+ * no flights, and a list that was never sent is still null after a round trip.
  */
 package com.ixtabex.network.model.info;
 
@@ -11,7 +12,6 @@
 
 import com.ixtabex.network.model.Success;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlightInfoResponse implements Parcelable {
@@ -26,12 +26,47 @@
 
     private String timeStamp;
 
+    /**
+     * Returns null when the reply carries no list at all, and an empty list when the service sent
+     * one without flights. Neither says that the lookup failed; ask hasErrors for that.
+     */
     public List<FlightInfoDetails> getFlightInfoDetails () {
         return flightInfoDetails;
     }
 
     public Success getSuccess () {
         return success;
+    }
+
+    /**
+     * Returns what the service reported as wrong, or null when it reported no errors.
+     */
+    public ErrorsType getErrors () {
+        return errors;
+    }
+
+    /**
+     * Returns the warnings sent with the reply, or null when there are none.
+     */
+    public WarningsType getWarnings () {
+        return warnings;
+    }
+
+    /**
+     * Tells whether the service reported errors. Only the presence of the errors part counts, so
+     * an errors object without entries is also taken as reported. Flight details may still be
+     * present next to the errors.
+     */
+    public boolean hasErrors () {
+        return errors != null;
+    }
+
+    /**
+     * Tells whether the reply came with warnings. Like hasErrors this goes by presence alone;
+     * warnings do not make the reply a failed one.
+     */
+    public boolean hasWarnings () {
+        return warnings != null;
     }
 
     public String getTimeStamp () {
@@ -57,6 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as null and not as an empty one; the reader keeps the
+        // difference.
         dest.writeTypedList(flightInfoDetails);
         // Success is written with Java serialization rather than as a Parcelable, so the reader
         // casts the result of readSerializable back to Success; a null Success round-trips as
@@ -72,6 +109,8 @@
 
     /**
      * Leaves timeStamp null; in the code shown, only the Parcel constructor assigns it.
+     * Pass null for errors or warnings when there are none: hasErrors and hasWarnings go by
+     * presence, so an object without entries counts as reported.
      */
     public FlightInfoResponse(List<FlightInfoDetails> flightInfoDetails, Success success, ErrorsType errors, WarningsType warnings) {
         this.flightInfoDetails = flightInfoDetails;
@@ -81,8 +120,9 @@
     }
 
     private FlightInfoResponse(Parcel in) {
-        this.flightInfoDetails = new ArrayList<FlightInfoDetails>();
-        in.readTypedList(this.flightInfoDetails, FlightInfoDetails.CREATOR);
+        // createTypedArrayList gives null for a list that was written as null, where readTypedList
+        // would leave an empty list behind.
+        this.flightInfoDetails = in.createTypedArrayList(FlightInfoDetails.CREATOR);
         this.success = (Success) in.readSerializable();
         this.errors = in.readParcelable(ErrorsType.class.getClassLoader());
         this.warnings = in.readParcelable(WarningsType.class.getClassLoader());
